The three asset loaders in PropertyService each repeat the same open, load and close steps. None of them closes the asset stream when loading fails. A malformed property.tex or channel file therefore leaves the stream open. Because getPropertiesToLoadDex rereads the file on every call, each failed call leaks another stream. The two getters also repeat the same lookup code.

All loading should go through one shared path that always releases the stream, and the getters should share one lookup. Return values, the exceptions that reach callers and the logging must stay as they are today.

There are three ways into asset loading here. init fills properties from property.tex. initChannelProperties fills m_channelProperties from a named file. The static getPropertiesToLoadDex builds a local Properties from property.tex for a single lookup. Each one wraps context.getAssets().open(...) in an InputStreamReader with StandardCharsets.UTF_8, calls load, and then calls close on the next line inside the same try. The close only runs if load returns normally.

That is the weakness. Properties.load can fail partway through. It can throw an IOException while reading, and it also throws an IllegalArgumentException when it meets a malformed \uxxxx escape. In both cases the close line is skipped, and nothing in a catch block or a finally releases the reader. init and initChannelProperties catch only IOException, so the IllegalArgumentException reaches their caller. getPropertiesToLoadDex catches Exception and returns null. All three leave the underlying asset stream open.

getPropertiesToLoadDex makes this worse by design. Its own comment says it reads the file again on every call, so a bad property.tex costs one open stream per lookup. Take a property.tex whose text contains the escape \u00zz. Today a call such as getPropertiesToLoadDex("dexName", act) prints the IllegalArgumentException stack trace, returns null, and leaves the reader open. A second call does the same and leaks a second reader. After the change both calls still print the trace and return null, but each reader is closed before the exception leaves the loading step.

The cure is to take the open-load-close sequence out of the three methods and put it in one private static helper. The helper takes the target Properties, a Context and the file name, and loads the file inside a try-with-resources on the InputStreamReader. It declares IOException and adds no catch of its own, so each caller keeps its current try/catch and its current choice of what to catch. init still catches IOException and prints it. initChannelProperties does the same. getPropertiesToLoadDex still catches Exception and still reads the value only after loading has finished. The helper writes into a Properties the caller has already created, so init still assigns a fresh empty Properties before loading. A missing file therefore still leaves properties empty rather than null, and lookups still return null as the comment in init says.

I looked at two other shapes that the code suggests. One is to keep the three copies and add a finally to each. That fixes the leak three times over and keeps the duplication that let the leak happen in the first place. The other is a finally in the helper that closes quietly and only logs close errors. That would change one observable result. Today, if load succeeds but close throws, getPropertiesToLoadDex has not yet assigned value, so it returns null. A quiet close would make it return the value instead. Try-with-resources keeps the current outcome. A close failure after a good load is thrown, the caller's catch handles it, and getPropertiesToLoadDex still returns null. If load fails and close also fails, the load exception is the one that propagates and the close exception is attached as suppressed. That matches today's behaviour, where only the load exception was ever seen.

Try-with-resources needs the same platform level that StandardCharsets already needs, so it adds no new requirement. The helper takes a Context, and getPropertiesToLoadDex can pass its Activity directly because an Activity is a Context. No new import is needed: InputStreamReader, IOException, StandardCharsets and Properties are all still used, now inside the helper.

The getters have the same shape twice. Each sets value to null, calls getProperty inside a try, catches Exception, prints the trace and returns value. I move that into a second private static helper that takes the Properties and the key. getPropertie passes properties and getChannelPropertie passes m_channelProperties. Before the matching loader runs, the field is null. Today the resulting NullPointerException is caught and printed, and null comes back, and the helper does exactly the same. A null key also ends in the same caught exception and null result. The comments in the two getters need a small rewording because the catch now sits in the helper. They should say that the lookup handles the null case, not that the getter does.

The edge cases stay as they are. If context is null, init and initChannelProperties throw a NullPointerException from getAssets() before any stream exists. That is what they do today, because neither catches it. getPropertiesToLoadDex with a null Activity still catches that exception and returns null. A file name that does not exist still fails inside open, before there is a reader to close, so no stream leaks in that case either now or after the change. A partial load leaves behind whatever entries were read before the failure, just as now. initChannelProperties still keeps the first context it was given, because the helper receives this.context, and the "only while still null" rule is left untouched.

The class header comment describes the loaders and the null-returning getters. I add one sentence saying that all three loaders share one reader that closes the asset stream whether or not loading succeeds, so the header stays accurate. The comment in getPropertiesToLoadDex about using a local Properties and rereading the file is still true and stays.

The public surface does not change. The fields, getInstance, init, getPropertie, getPropertiesToLoadDex, initChannelProperties and getChannelPropertie keep their signatures. The two new helpers are private, so other code can only see the fixed leak.

A test should use a Context whose AssetManager returns a stream that records whether close was called. First, feed it text with a malformed escape. Check that init lets the IllegalArgumentException through with the stream closed, and that getPropertiesToLoadDex returns null with the stream closed. Next, use a stream whose close throws after a valid load. getPropertiesToLoadDex should still return null, and init should print the failure but keep the entries it read. The happy path should return the stored values from both getters. A missing asset should leave properties empty, and getChannelPropertie should return null before initChannelProperties has run.

@@ -1,7 +1,8 @@
 /*
  * Reads Java properties files from the app's assets as UTF-8. init loads property.tex into
  * properties, initChannelProperties loads a named file into m_channelProperties, and the static
- * getPropertiesToLoadDex reads property.tex afresh without touching the shared instance. Getters
+ * getPropertiesToLoadDex reads property.tex afresh without touching the shared instance. All three
+ * go through one reader that closes the asset stream whether or not loading succeeds. Getters
  * return null for absent keys, unloaded files or any lookup error, so the matching loader has to
  * run before each getter.
  */
@@ -40,12 +41,9 @@
     public void init(Context context){
         this.context = context;
         properties = new Properties();
-        InputStreamReader propertieshStream = null;
         try {
             // A missing file leaves properties empty, so lookups return null.
-            propertieshStream = new InputStreamReader(context.getAssets().open("property.tex"), StandardCharsets.UTF_8);
-            properties.load(propertieshStream);
-            propertieshStream.close();
+            loadAsset(properties, context, "property.tex");
         } catch (IOException e) {
             //当没有这个文件时对应的方法应该走向这里
             e.printStackTrace();
@@ -53,14 +51,8 @@
     }
 
     public String getPropertie(String key){
-        String value = null;
-        try {
-            // Before init, properties is null; the exception is caught and null is returned.
-            value = properties.getProperty(key);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Before init, properties is null; lookup catches the exception and returns null.
+        return lookup(properties, key);
     }
 
     //用于加载dex
@@ -69,12 +61,9 @@
         // Uses a local Properties so it works before the singleton is initialised, reading the
         // file again on every call.
         Properties properties = new Properties();
-        InputStreamReader propertieshStream = null;
         String value = null;
         try {
-            propertieshStream = new InputStreamReader(act.getAssets().open("property.tex"), StandardCharsets.UTF_8);
-            properties.load(propertieshStream);
-            propertieshStream.close();
+            loadAsset(properties, act, "property.tex");
             value = properties.getProperty(key);
         }catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +79,8 @@
         }
 
         m_channelProperties = new Properties();
-        InputStreamReader propertieshStream = null;
         try {
-            propertieshStream = new InputStreamReader(this.context.getAssets().open(file), StandardCharsets.UTF_8);
-            m_channelProperties.load(propertieshStream);
-            propertieshStream.close();
+            loadAsset(m_channelProperties, this.context, file);
         } catch (IOException e) {
             //当没有这个文件时对应的方法应该走向这里
             e.printStackTrace();
@@ -102,14 +88,31 @@
     }
 
     public String getChannelPropertie(String key){
+        // Null before initChannelProperties has run, handled by lookup the same way as in getPropertie.
+        return lookup(m_channelProperties, key);
+    }
+
+    //查找属性，出错时返回null
+    private static String lookup(Properties props, String key)
+    {
         String value = null;
         try {
-            // Null before initChannelProperties has run, handled the same way as in getPropertie.
-            value = m_channelProperties.getProperty(key);
+            value = props.getProperty(key);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Loads an asset file into target as UTF-8. The stream is closed on every path; errors from
+     * opening, reading or closing are passed on to the caller, whose own catch decides what to do.
+     */
+    private static void loadAsset(Properties target, Context context, String file) throws IOException
+    {
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8)) {
+            target.load(reader);
+        }
+    }
+
 }
